A close touch on the butterfly currently only boosts its speed or wakes it from idle. Its heading is not affected, so a startled butterfly can keep flying straight toward or across the finger that scared it. That reads as oddly tame.

After a close touch, the butterfly should turn away from the touch point. It should turn hard at first and ease off, for a short moment, then go back to its usual random wandering. Border avoidance must still win near the screen edges so it is never chased off screen. Wings, speed charge, phases and catching stay as they are.

Today a touch reaches `onTouch`, which checks the distance to the toy against `CLOSE_TOUCH_R` and calls `phaseController.onCloseTouch()`. That method either ends the idle phase through `phaseFinished()` or adds 3 s to a short flight, then calls `velocityController.charge()`. Nothing in that chain looks at where the touch happened. The heading stays under the control of `rotationSpd`, which comes either from `nextRotation` (15–35 °/s in a random direction) or from the border code.

Take a butterfly heading 90° with a touch 100 px to its left. Under the current lines it leaps to 580 units/s and keeps drifting at whatever random rate it had. It ends up racing along the finger's side instead of veering away. Worse, a touch just ahead of it lets it fly right over the touch point. The touch position is discarded the moment the distance test passes, and that is the whole cause.

What I want is a short flee manoeuvre. On each close touch I remember the touch point. For a fixed time I override `rotationSpd` so the heading turns toward the direction pointing from the touch point to the butterfly. When the time runs out, random turning takes over again. This is the same kind of override the border code already performs, so the natural shape is to share that steering.

The border code ends with a block that does four things. It normalises the toy's rotation with `AngleInterpolator.normalizeAngle` and takes `AngleInterpolator.getDiff` to the target. It sets `rotationSpd` to the sign of the diff times a speed, and damps it in proportion to the gap when the gap is under 10°. Finally it restarts `rotationTimer` at 0.1 s so random turning stays suppressed while the override is in force.

All four steps are exactly what fleeing needs. I am lifting them into a `steerTowards(targetAngle, speed)` helper and calling it from both places. The border path keeps computing its angle and its 120–400 °/s speed exactly as now, so its behaviour does not change. The existing comments about the damping example (diff 5° at 190 gives 9.5 °/s) and the 0.1 s timer move into the helper, where they are still true.

I considered a simpler option: rotate `direction` once, instantly, away from the touch. That gives a visible snap, and `toy.setRotation(direction.angle())` would jump the sprite in a single frame. The rest of this class always turns through `rotationSpd` over time, so a timed, rate-based turn fits it better.

I also considered fixing the escape angle once at touch time. Instead I keep the touch point and recompute the away vector every frame from the toy's current position. The escape direction then stays radial from the finger even as the butterfly's arc carries it sideways. The cost is one vector subtraction per frame while fleeing.

The state lives in a small `FleeController` inner class, alongside `PhaseController` and `VelocityController`, which follow the same pattern. It owns a `Timer`, the touch position, a scratch vector and an `active` flag. `start(x, y)` stores the point and starts the timer for `FLEE_DURATION` (1.5 s). `onTimeUp` clears the flag. `update` only ticks the timer while active, and `getProgress()` turns the time left into a clamped 0–1 value.

For the turn rate I lerp from `FLEE_TURN_SPD_START` (420 °/s) to `FLEE_TURN_SPD_END` (150 °/s) over `Interpolation.pow2Out` of the progress. The turn is strongest immediately after the scare and relaxes quickly. Interpolation is already imported for the border's `pow2In`.

Here is the example with the new lines. The touch is 100 px left of a butterfly heading 90°, so the away vector is (100, 0), whose angle is 0°. At progress 0 the turn rate is 420 °/s, so at a delta of 1/60 the heading moves 7° per frame toward 0°, in whichever direction the sign of `getDiff` picks. Halfway through, pow2Out(0.5) is 0.75, so the rate is 420 − 270 × 0.75 = 217.5 °/s. Once the gap falls under 10°, the shared damping eases it in without overshooting.

Ordering matters. In `updateInternal`, `processFlee()` runs just before `processBorderProximity()`, so when both apply the border's `rotationSpd` is the one that sticks for that frame. A touch that pushes the butterfly toward an edge therefore cannot drive it off screen. Once it is back out of the 360-unit zone, the flee steering takes effect again if time is left. Because `steerTowards` restarts `rotationTimer` every frame of either override, random turning resumes 0.1 s after the last override frame, as it already does for borders.

`fleeController.update` runs next to `rotationTimer.update` inside the fly branch, so the flee clock does not run during idle. A close touch always leaves the butterfly flying. From idle, `phaseFinished()` switches to fly, and a flight with under 3 s left gets 3 s added, which is more than the flee lasts. To be safe, `startPhase` also stops any flee when entering idle, so a stale flee cannot resume after the next wake-up.

In `onCloseTouch` I start the flee after the phase switch and the charge, so the idle-entry stop can never cancel a flee that was just requested. `onCloseTouch` now takes the touch coordinates. It is only reachable inside the behaviour, and what `BehaviorFactory` calls is still the constructor. `BehaviorFactory` constructs the behaviour with `(ctx, (ButterflyToy) toy, owner)`, and that signature is untouched.

There are a few edge cases. If the touch lands essentially on the butterfly, the away vector is near zero and its angle is meaningless. When its squared length is under 1, `getAngle` falls back to `direction.angle()`, the current heading, so the diff is about zero and the butterfly just keeps going. Repeated close touches restart the timer with the new point, so the latest scare wins. The wing-flap sound, `isCaught`, resize handling, phase durations and the velocity decay are untouched, and so is the animation scale, which still follows `velRate`.

The class header and the `onCloseTouch` javadoc both describe what a close touch does, so I am updating them to mention the turn away. I am also noting in the border javadoc that it now shares the steering helper.

A test should pin down a few things. After a close touch to the left of a butterfly heading 90°, `rotationSpd` is non-zero and points the heading toward 0°. After 1.5 s of flight updates, random turning resumes within 0.1 s. Inside the border zone, the border rate overrides the flee rate. A touch on the exact toy position leaves `rotationSpd` at zero for that frame.

@@ -4,6 +4,8 @@
  * phase timer, and in the fly phase it also decays the speed, advances the turn timer, steers away
  * from nearby borders, moves the toy and aligns its rotation. A touch close to the butterfly wakes
  * it from idle or extends its flight, and boosts its speed, which then decays back to the minimum.
+ * The same touch also makes it flee: for a short time it turns away from the touch point, hard at
+ * first and then easing off, unless a nearby border demands a different heading.
  * Wing-flap events from the toy play one of two sounds at its position, and catching tests the
  * touch against a rectangle configured at init.
  */
@@ -28,6 +30,12 @@
     private static final float SHAPE_HEIGHT = 200f;
     private static final float SHAPE_WIDTH = 320f;
     private static final Array<String> SOUNDS_WING_FLAP = Array.with("butterfly_flap0", "butterfly_flap1");
+    /** How long, in seconds, the butterfly keeps turning away from a close touch. */
+    private static final float FLEE_DURATION = 1.5f;
+    /** Turn rate in degrees per second right after a close touch. */
+    private static final float FLEE_TURN_SPD_START = 420f;
+    /** Turn rate in degrees per second at the very end of a flee. */
+    private static final float FLEE_TURN_SPD_END = 150f;
 
     private final Polygon shape = new Polygon();
     private final Vector2 direction = new Vector2(); // Radius-like direction vector of a butterfly. It's normalized and scaled by the velocity multiplied by the delta time, then applied to the position
@@ -40,6 +48,7 @@
 
     private final PhaseController phaseController;
     private final VelocityController velocityController;
+    private final FleeController fleeController;
     private final GameContext ctx;
 
     public ButterflyBehavior(GameContext ctx, ButterflyToy toy, final ToyOwner owner) {
@@ -47,6 +56,7 @@
         this.ctx = ctx;
         this.phaseController = new PhaseController();
         this.velocityController = new VelocityController();
+        this.fleeController = new FleeController();
 
         toy.setSoundEventListener(new ButterflyToy.SoundEventListener() {
             @Override
@@ -90,7 +100,7 @@
     @Override
     protected void onTouch(float x, float y) {
         if (Vector2.dst(x, y, toy.getX(), toy.getY()) < CLOSE_TOUCH_R) {
-            phaseController.onCloseTouch();
+            phaseController.onCloseTouch(x, y);
         }
     }
 
@@ -106,14 +116,17 @@
         if (!phaseController.idlePhase) {
             velocityController.update(delta);
             rotationTimer.update(delta);
+            fleeController.update(delta);
 
             float vel = velocityController.getVel();
             // Always at least 1, because vel never drops below MIN_VEL; right after a charge it is
             // about 1.93 (580 / 300).
             float velRate = vel / VelocityController.MIN_VEL;
 
-            // Runs before the move so that any border steering overrides rotationSpd for this
-            // frame.
+            // Both run before the move so that any steering overrides rotationSpd for this frame.
+            // Flee steering goes first and border steering after it, so near an edge the border
+            // wins and a touch can never chase the butterfly off the screen.
+            processFlee();
             processBorderProximity();
 
             float dst = delta * vel;
@@ -140,7 +153,8 @@
      * Within 360 units of an edge, picks an escape heading pointing away from it, diagonal in
      * corners. It turns toward that heading at 120–400 °/s, growing quadratically with depth into
      * the zone. Example: x = 180 gives a left rate of 0.5, pow2In gives 0.25, and the speed is 120
-     * + 280 × 0.25 = 190.
+     * + 280 × 0.25 = 190. The actual turning is done by steerTowards, shared with the flee
+     * steering.
      */
     private void processBorderProximity() {
         final float offset = 360;
@@ -179,19 +193,41 @@
 
             float speed = MathUtils.lerp(120f, 400f, proxRateInterpolated);
 
-            AngleInterpolator.normalizeAngle(toy);
-            float diff = AngleInterpolator.getDiff(toy.getRotation(), angle);
-
-            rotationSpd = Math.signum(diff) * speed;
-            // Near alignment the turn slows in proportion to the gap: diff 5° at speed 190 gives
-            // 9.5 °/s, which keeps it from swinging past the target.
-            if (Math.abs(diff) < 10f) {
-                rotationSpd *= 0.01f * Math.abs(diff);
-            }
-            // The 0.1 s timer is restarted every frame inside the zone, so random turning resumes
-            // only 0.1 s after the butterfly leaves it.
-            rotationTimer.start(0.1f, this);
-        }
+            steerTowards(angle, speed);
+        }
+    }
+
+    /**
+     * While a flee is active, turns the heading away from the touch point that started it. The
+     * turn rate eases from FLEE_TURN_SPD_START to FLEE_TURN_SPD_END over the flee: halfway
+     * through, pow2Out gives 0.75 and the rate is 420 - 270 × 0.75 = 217.5 °/s.
+     */
+    private void processFlee() {
+        if (!fleeController.isActive()) {
+            return;
+        }
+        float progressInterpolated = Interpolation.pow2Out.apply(fleeController.getProgress());
+        float speed = MathUtils.lerp(FLEE_TURN_SPD_START, FLEE_TURN_SPD_END, progressInterpolated);
+        steerTowards(fleeController.getAngle(), speed);
+    }
+
+    /**
+     * Overrides rotationSpd so that the heading turns toward targetAngle at the given rate in
+     * degrees per second, in the direction given by the sign of the angle difference.
+     */
+    private void steerTowards(float targetAngle, float speed) {
+        AngleInterpolator.normalizeAngle(toy);
+        float diff = AngleInterpolator.getDiff(toy.getRotation(), targetAngle);
+
+        rotationSpd = Math.signum(diff) * speed;
+        // Near alignment the turn slows in proportion to the gap: diff 5° at speed 190 gives
+        // 9.5 °/s, which keeps it from swinging past the target.
+        if (Math.abs(diff) < 10f) {
+            rotationSpd *= 0.01f * Math.abs(diff);
+        }
+        // The 0.1 s timer is restarted every frame while steering, so random turning resumes
+        // only 0.1 s after the last steered frame (leaving a border zone or finishing a flee).
+        rotationTimer.start(0.1f, this);
     }
 
     private void phaseFinished() {
@@ -224,6 +260,9 @@
             this.idlePhase = idle;
             timer.start(duration, this);
             if (idlePhase) {
+                // A resting butterfly has nothing to flee from; drop any leftover flee so it does
+                // not resume on the next flight.
+                fleeController.stop();
                 toy.animateIdle();
                 toy.setAnimTimeScale(1f);
             } else {
@@ -241,15 +280,18 @@
 
         /**
          * When idle, the butterfly starts flying at once. When flying with under 3 s left, 3 s are
-         * added. Either way the speed jumps to CHARGE_VEL.
+         * added. Either way the speed jumps to CHARGE_VEL and the butterfly starts fleeing from
+         * the touch point for FLEE_DURATION seconds.
          */
-        public void onCloseTouch() {
+        public void onCloseTouch(float x, float y) {
             if (idlePhase) {
                 phaseFinished();
             } else if (timer.getTimeLeft() < 3f) {
                 timer.add(3f);
             }
             velocityController.charge();
+            // Started last, so that the phase switch above can never cancel it.
+            fleeController.start(x, y);
         }
 
         @Override
@@ -282,4 +324,59 @@
             return vel;
         }
     }
+
+    /**
+     * Remembers the point of the last close touch and, for FLEE_DURATION seconds, provides the
+     * heading pointing from that point to the butterfly. A new close touch restarts it with the
+     * new point.
+     */
+    private class FleeController implements TimeUpListener {
+        private final Timer timer = new Timer();
+        private final Vector2 touchPos = new Vector2();
+        private final Vector2 away = new Vector2();
+        private boolean active = false;
+
+        public void start(float x, float y) {
+            touchPos.set(x, y);
+            active = true;
+            timer.start(FLEE_DURATION, this);
+        }
+
+        public void stop() {
+            active = false;
+        }
+
+        public void update(float delta) {
+            if (active) {
+                timer.update(delta);
+            }
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        /** 0 right after the touch, 1 when the flee ends. */
+        public float getProgress() {
+            return MathUtils.clamp(1f - timer.getTimeLeft() / FLEE_DURATION, 0f, 1f);
+        }
+
+        /**
+         * Recomputed from the current position every frame, so the escape stays radial from the
+         * touch point. When the butterfly sits right on that point the direction is undefined, so
+         * the current heading is kept.
+         */
+        public float getAngle() {
+            away.set(toy.getX(), toy.getY()).sub(touchPos);
+            if (away.len2() < 1f) {
+                return direction.angle();
+            }
+            return away.angle();
+        }
+
+        @Override
+        public void onTimeUp() {
+            active = false;
+        }
+    }
 }
